A caller that passes onError to subscribeCancellableFull or subscribeCancellableWithError still gets an exception thrown straight at it when subscribing itself fails, because only failures signalled by the publisher go to the handler. Callers then need both a handler and a try/catch. An exception thrown while subscribing should reach onError when there is one. The handler should run at most once, with no values or completion after it. Without a handler, the exception should still reach the caller. collectIn should also let callers supply an error handler, which it cannot do today.

subscribeCancellableFull builds a CancellableSubscriber from the scope and the three handlers, then calls this.subscribe(sub) with nothing around it. The onError parameter is therefore used only if something calls it through that subscriber. An exception thrown out of subscribe takes another path: it leaves subscribeCancellableFull and lands in the calling code, even though that code has just said where its errors should go. subscribeCancellableWithError delegates to the same function, so it has the same gap.

The Reactive Streams rules expect subscribe to return normally and to report failure through onError. However, a publisher that emits synchronously runs user code inside the subscribe call, and an exception from that code can travel back up the stack. Whether CancellableSubscriber stops some of these exceptions itself still has to be checked. The function that receives onError is the right place to close the gap, because it sees both the handler and the subscribe call, whatever the publisher is. Catching in each operator would repeat the work and would still miss publishers from elsewhere.

A bare try/catch that calls onError is not enough. Suppose the publisher signals an error synchronously and the caller's handler itself throws. The exception comes out of subscribe, and a naive catch would call the same handler a second time with its own failure. I therefore keep an AtomicBoolean named terminated, which is set by whichever comes first: an error signal, a completion signal that has a handler, or the catch block. If the flag is already set when the catch block runs, the exception is rethrown. It is atomic because signals may arrive on another thread while subscribe is still running.

The same flag has to guard values. A publisher may throw from subscribe after it has arranged further emissions, and the caller should not receive values after being told that the flow failed. The value handler therefore checks terminated first, and the error and completion handlers use compareAndSet. One consequence is that a publisher that breaks the rules by sending signals after an error or a handled completion now has them dropped when onError is present. I do not cancel the scope after a failure, because it belongs to the caller and may hold other subscriptions.

Take a publisher that emits 1 and 2 inside subscribe, with an onValue that throws IllegalStateException on 2, and assume that the subscriber lets the exception through. At present onValue sees 1 and 2, the exception escapes to the caller, and onError is never called. With the new behaviour onValue sees the same two values, the catch block changes terminated from false to true, onError receives the IllegalStateException, and the function returns normally. If the publisher instead signals an error and onError throws, terminated is already true, so the handler's own exception reaches the caller and the handler has run once.

When onError is null, nobody has asked for the failure, and swallowing it would be worse than today. That case gets an early return that builds the subscriber from the same arguments and subscribes without a catch, so subscribeCancellable and the existing collectIn behave as before. A null onComplete also stays null when it reaches CancellableSubscriber, since that class may treat null specially. I catch Exception rather than Throwable, so that an OutOfMemoryError thrown out of subscribe is not turned into an ordinary flow failure.

collectIn passes null for both remaining handlers, so its callers have no error path at all. A default parameter after block would capture existing trailing lambdas, and one placed before block would break calls that pass the block positionally. An overload with onError between scope and block leaves both call forms working and keeps the trailing lambda for values.

Tests should use a small publisher that throws from subscribe and check that onError gets that same exception once, and that a null onError lets it through. They should also cover an onError that throws, a value sent after the failure, and the new collectIn form.

@@ -18,6 +18,7 @@
 import combine.ThrottleLast
 import flow.Flow
 import org.reactivestreams.Publisher
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import scheduling.DefaultTaskScheduler
 import dispatch.BlockRegistry
@@ -54,6 +55,10 @@
 fun <T> Publisher<T>.subscribeCancellable(cancellableScope: CancellableScope, onNext: (T) -> Unit) =
     subscribeCancellableFull(cancellableScope, onNext, null, null)
 
+/**
+ * A non-null onError also gets an exception thrown while subscribing, see
+ * subscribeCancellableFull.
+ */
 fun <T> Publisher<T>.subscribeCancellableWithError(
     cancellableManager: CancellableScope,
     onNext: (T) -> Unit,
@@ -63,6 +68,11 @@
 /**
  * Nothing is returned; the subscription can only be ended through scope, via
  * CancellableSubscriber.
+ *
+ * With an onError, an exception thrown by subscribe goes there instead of to the caller.
+ * It is called at most once, and no value or completion is passed on after it; an exception
+ * thrown after the flow has already ended is rethrown. Without an onError, whatever
+ * subscribe throws reaches the caller. The scope is never cancelled here.
  */
 fun <T> Publisher<T>.subscribeCancellableFull(
     scope: CancellableScope,
@@ -70,8 +80,30 @@
     onError: ((Throwable) -> Unit)?,
     onComplete: (() -> Unit)?
 ) {
-    val sub = CancellableSubscriber(scope, onValue, onError, onComplete)
-    this.subscribe(sub)
+    if (onError == null) {
+        this.subscribe(CancellableSubscriber(scope, onValue, null, onComplete))
+        return
+    }
+
+    val terminated = AtomicBoolean(false)
+    val valueHandler: (T) -> Unit = { value ->
+        if (!terminated.get()) onValue(value)
+    }
+    val errorHandler: (Throwable) -> Unit = { error ->
+        if (terminated.compareAndSet(false, true)) onError(error)
+    }
+    val completeHandler: (() -> Unit)? = onComplete?.let { complete ->
+        { if (terminated.compareAndSet(false, true)) complete() }
+    }
+
+    val sub = CancellableSubscriber(scope, valueHandler, errorHandler, completeHandler)
+    try {
+        this.subscribe(sub)
+    } catch (error: Exception) {
+        // The flow has already ended, so this may come from a handler itself.
+        if (!terminated.compareAndSet(false, true)) throw error
+        onError(error)
+    }
 }
 
 fun <T> Publisher<T>.observeOn(dispatcher: BlockRegistry): Flow<T> = ObserveOn(this, dispatcher)
@@ -106,6 +138,13 @@
 fun <T> Publisher<T>.collectIn(scope: CancellableScope, block: (T) -> Unit) =
     subscribeCancellableFull(scope, block, null, null)
 
+/** collectIn with an error handler: a failure of the flow or of subscribing goes to onError. */
+fun <T> Publisher<T>.collectIn(
+    scope: CancellableScope,
+    onError: (Throwable) -> Unit,
+    block: (T) -> Unit
+) = subscribeCancellableFull(scope, block, onError, null)
+
 /** The values of the successful (Data) states only. */
 fun <T> emitSuccessfulValuesFrom(states: Publisher<DataState<T>>): Flow<T> =
     Map(Filter(states) { it is DataState.Data }) { (it as DataState.Data).value }
